The selected alert item in the customization input has uneven horizontal margins, with the full default margin on the left and half of it on the right. These sides are fixed, so in a right-to-left locale, where the row itself is mirrored, the wider gap ends up on the trailing side of the item instead of the leading one. The selected item should keep its wide gap on the leading side in both layout directions. Deselecting an item must fully restore the default margins in either direction, and left-to-right layouts must look exactly as they do now.

applySnappedViewLayoutParams gives the snapped view its margins through setMargins, whose parameters are left, top, right and bottom. The values passed are default_margin for left, top and bottom, and default_margin_half for right. The horizontal pair is therefore asymmetric and tied to physical sides. A horizontal row mirrors in a right-to-left locale, but leftMargin stays on the left, so the two gaps swap roles relative to the reading direction. The intent is clearly a leading gap and a trailing gap, and the code has no way to say so at present.

The platform already has the right concept in marginStart and marginEnd on ViewGroup.MarginLayoutParams. When params are assigned to a view, the view resolves them against its layout direction and writes the result into leftMargin and rightMargin. Both functions already assign view.layoutParams after setting the margins, so resolution happens without any further call. The alternative is to read view.layoutDirection and swap the arguments of setMargins by hand. That repeats what the framework does, and it would not follow a later change of direction on the same view, so I prefer the relative margins.

resetSnappedViewLayoutParams has to change as well, even though its horizontal margins are default_margin_half on both sides and look the same mirrored. Once a view has been snapped with relative margins, its params remember the start and end values. A later plain setMargins changes leftMargin and rightMargin but not those remembered values, and the next resolution overwrites left and right with them. An unsnapped item would then keep the selected item's horizontal margins. Both functions therefore have to write the relative pair, which is a good reason to put the writing into one small private helper that takes start, end and vertical. One vertical value is enough, because top and bottom are equal in both styles.

Inside the helper I still call setMargins first, with start as left and end as right, and set marginStart and marginEnd afterwards. The first call covers top and bottom in one go. It also matters if the app does not declare right-to-left support: in that mode the framework prefers explicitly defined left and right margins over relative ones, so the result is what setMargins alone gives today. The manifest probably does declare support, but the helper does not need to depend on it.

As an example, suppose default_margin is 16 px, default_margin_half is 8 px and default_margin_triple is 48 px. In a left-to-right row a snapped view gets left 16 and right 8 under the present lines, and the new lines resolve start 16 and end 8 to the same numbers. In a right-to-left row the present lines still give left 16 and right 8, so the leading side, which is the right, has only 8. The new lines give left 8 and right 16. After a reset, both directions have 8 on each side and 48 above and below. The sum of the horizontal margins stays 24 for a snapped view, so the space it takes in the row does not change.

One more difference follows from this. If the item layout itself declares a start or end margin, that value currently wins over the left and right margins given to setMargins, whereas the new code replaces it with the intended one. I expect the item layout relies on these functions for its margins, but that still has to be checked. The cast to MarginLayoutParams, the selected and default sizes and the backgrounds are outside this problem and stay as they are.

A test should use a view with MarginLayoutParams and set its layout direction explicitly. It should check leftMargin and rightMargin after a snap in each direction, and then after a snap followed by a reset. That last sequence in right-to-left is the important one, because it is where stale relative margins would show up. Top and bottom margins are worth asserting too, since they now come from a single argument.

@@ -2,7 +2,8 @@
  * Restyle a RecyclerView item view when SnapOnScrollListener snaps or unsnaps it. The applied
  * style uses the selected size, smaller vertical margins and the selected border. The reset
  * restores the default size, triple vertical margins and the default border. Both functions set
- * the size on the existing params, then reassign the margin params to the view.
+ * the size on the existing params, then reassign the margin params to the view. The horizontal
+ * margins are relative to the layout direction, so they mirror in right-to-left layouts.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -24,13 +25,12 @@
     // take effect.
     view.layoutParams = (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
         view.context?.resources?.run {
-            // The margins are default_margin on the left, top and bottom, and half of it on the
-            // right.
-            setMargins(
-                getDimensionPixelOffset(TDSR.dimen.default_margin),
-                getDimensionPixelOffset(TDSR.dimen.default_margin),
-                getDimensionPixelOffset(TDSR.dimen.default_margin_half),
-                getDimensionPixelOffset(TDSR.dimen.default_margin)
+            // The margins are default_margin at the start, top and bottom, and half of it at the
+            // end. The wider gap has to stay on the leading side in both layout directions.
+            setRelativeMargins(
+                start = getDimensionPixelOffset(TDSR.dimen.default_margin),
+                end = getDimensionPixelOffset(TDSR.dimen.default_margin_half),
+                vertical = getDimensionPixelOffset(TDSR.dimen.default_margin)
             )
         }
     }
@@ -49,15 +49,24 @@
     view.layoutParams = (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
         view.context?.resources?.run {
             // The margins are half on both sides and triple on top and bottom, which makes an
-            // unselected item sit visibly smaller than the selected one.
-            setMargins(
-                getDimensionPixelOffset(TDSR.dimen.default_margin_half),
-                getDimensionPixelOffset(TDSR.dimen.default_margin_triple),
-                getDimensionPixelOffset(TDSR.dimen.default_margin_half),
-                getDimensionPixelOffset(TDSR.dimen.default_margin_triple)
+            // unselected item sit visibly smaller than the selected one. They are set as relative
+            // margins too, because the start and end left by a snap would override left and right.
+            setRelativeMargins(
+                start = getDimensionPixelOffset(TDSR.dimen.default_margin_half),
+                end = getDimensionPixelOffset(TDSR.dimen.default_margin_half),
+                vertical = getDimensionPixelOffset(TDSR.dimen.default_margin_triple)
             )
         }
     }
 
     view.setBackgroundResource(R.drawable.alert_viewer_customization_default_border)
 }
+
+// Sets the margins in pixels. The view resolves start and end to left and right when the params
+// are assigned to it.
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int, end: Int, vertical: Int) {
+    // Left and right are what counts when the app does not support right-to-left layouts.
+    setMargins(start, vertical, end, vertical)
+    marginStart = start
+    marginEnd = end
+}
